The date helpers accept times that do not exist and quietly turn them into different ones. February 30th becomes March 1st, "25:10" becomes 01:10 on the next day, and a minute of 70 rolls into the next hour. This affects the -1 conversion to milliseconds, taking the time of day out of a full date, the 45-minute class-length check and the "has this class ended" check. A booking can therefore pass the length check or show a clock time that nobody entered. Impossible dates and times should be treated as unreadable, the same way text that is not a date at all is treated today.

Every parsing helper here builds a fresh `SimpleDateFormat` and calls `parse` on it. That class is lenient by default. Any field that is out of range is pushed into the next larger field instead of being rejected. So `string2Millis` parses "2020-02-30 10:00:00" as 2020-03-01 10:00 and returns those milliseconds, not -1. `millis3String` turns "2020-03-05 25:10" into "01:10". The `ParseException` branches, which the doc comments describe as the path for bad input, only run when the text does not begin in the expected form.

The checks that drive booking decisions are affected most. `getTime` is what the member and student order screens use to reject a class shorter than 45 minutes. Called with "2020-03-05 23:30" and "2020-03-05 24:15", it reads the end as 2020-03-06 00:15, finds exactly 45 minutes and returns true. New code should treat the impossible end time as unreadable and return false, which is the method's existing answer for text it cannot parse. `getTimeStame` decides whether a class chapter counts as finished, and it has the same flaw: a day or hour past its range moves the end time later or earlier instead of being refused.

The cause is the one default shared by all four parse sites, so the fix is to switch leniency off wherever this class reads a date. I want one small private factory that returns a non-lenient format for a given pattern, and each parsing method should take its format from it. I could put `setLenient(false)` inline at each site instead. But that repeats the same two-step setup four times, and the next parsing helper would be easy to write without it. The formatting-only methods (`time`, `hourTime`, `hour45Time`, `millis2Year` and the rest) only format dates and never parse, so they stay as they are.

I am deliberately keeping `parse(String)` rather than requiring the whole string to be consumed. `millis3String` and `getTimeStame` are documented to accept "yyyy-MM-dd HH:mm" with seconds after it, and they rely on the parser stopping after the minutes. End times coming from the server probably include seconds, and possibly a fractional part. Rejecting trailing text would change results for data that is valid today. Turning off leniency only rejects values that name a day, hour, minute or second that does not exist. That means month 13, February 29th outside leap years, hour 24 or above, and minute or second 60 or above. Well-formed values parse exactly as before.

The documented fallbacks stay the same for each method. `string2Millis` still returns -1, `millis3String` still returns the text unchanged, and `getTime` and `getTimeStame` still return false. The only difference is that impossible values now take those fallbacks too. I will extend each doc comment so it says this, because the current comments describe only malformed text. One caller builds an end time by passing `string2Millis` plus 45 minutes into `hour45Time`. A -1 there already produced a meaningless clock time for unreadable text, and that caller receives -1 in more cases now. Since the input in those cases was wrong anyway, this is acceptable, but the caller should probably be checked at some point.

Worked examples under the new code: `string2Millis("2020-02-30 10:00:00")` gives -1, where today it gives the milliseconds for March 1st. `millis3String("2020-03-05 25:10")` returns "2020-03-05 25:10" unchanged, where today it returns "01:10". `millis3String("2020-03-05 14:10:30")` still returns "14:10". `getTime("2020-03-05 14:00", "2020-03-05 14:45")` still returns true. `getTime("2020-03-05 23:30", "2020-03-05 24:15")` now returns false.

Edge cases: a real leap day such as "2020-02-29 10:00" still parses, because strict mode checks against the calendar and not a fixed day count. Single-digit fields like "9:05" are still read as before, since strictness concerns values and not field widths. `getTime` shares one format between its two parses, so it only needs that format built strictly once. Parsing a null string still throws as it does today, and I am leaving that alone.

Tests should pin down four things. The impossible dates and times above must map to each method's fallback. Ordinary values, with and without trailing seconds, must give the same results as now. February 29th must be accepted in a leap year and rejected in other years. The 45-minute boundary in `getTime` must still be inclusive for valid times.

@@ -75,22 +75,33 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm:ss" 转毫秒值，格式不符时返回 -1
+     * 严格解析用的格式：不接受 2 月 30 日、25 点、70 分这类越界的值，
+     * 避免它们被顺延成另一个日期或时刻
+     */
+    private static SimpleDateFormat strictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * "yyyy-MM-dd HH:mm:ss" 转毫秒值，格式不符或日期时间不存在时返回 -1
      */
     public static long string2Millis(String time) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
+            return strictFormat("yyyy-MM-dd HH:mm:ss").parse(time).getTime();
         } catch (ParseException e) {
             return -1;
         }
     }
 
     /**
-     * "yyyy-MM-dd HH:mm"（可带秒）取出时刻 HH:mm. A text in another form is returned as it is.
+     * "yyyy-MM-dd HH:mm"（可带秒）取出时刻 HH:mm. A text in another form, or one naming a date
+     * or time that does not exist, is returned as it is.
      */
     public static String millis3String(String time) {
         try {
-            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time);
+            Date date = strictFormat("yyyy-MM-dd HH:mm").parse(time);
             return new SimpleDateFormat("HH:mm").format(date);
         } catch (ParseException e) {
             return time;
@@ -99,10 +110,10 @@
 
     /**
      * True when the class from startTime to endTime ("yyyy-MM-dd HH:mm") lasts at least 45
-     * minutes.
+     * minutes. A time that does not exist, such as 24:15 or February 30th, gives false.
      */
     public static boolean getTime(String startTime, String endTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        SimpleDateFormat format = strictFormat("yyyy-MM-dd HH:mm");
         try {
             long start = format.parse(startTime).getTime();
             long end = format.parse(endTime).getTime();
@@ -113,12 +124,12 @@
     }
 
     /**
-     * True once endTime ("yyyy-MM-dd HH:mm", seconds may follow) has passed. An unreadable time
-     * counts as not passed.
+     * True once endTime ("yyyy-MM-dd HH:mm", seconds may follow) has passed. An unreadable time,
+     * or one that does not exist, counts as not passed.
      */
     public static boolean getTimeStame(String endTime) {
         try {
-            long end = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTime).getTime();
+            long end = strictFormat("yyyy-MM-dd HH:mm").parse(endTime).getTime();
             return System.currentTimeMillis() >= end;
         } catch (ParseException e) {
             return false;
